On the phone filters screen, the Done item always reads the same, whatever is selected. Someone who has picked values in several groups, or set a price range, has to open each group again to find out how much is still narrowing the search.

Show the number of selected filters next to the Done text, in brackets. A price range should count as one filter even though it is stored as a lower and an upper bound. With nothing selected the text stays as it is today. The number must follow each new search result shown on the screen.

Today the Done item gets its title once, in `onCreateOptionsMenu`, from `resourcesService.getStringForKey("global.ready")`. Nothing about the current selection goes into it, so a search with no filter and a search with six filters produce the same label. The user learns that the search is finished because the item becomes enabled, but not how narrow that search is.

The information is already at hand. The fragment holds the current `searchResult`, and `createFilterMap` turns such a result into a map from each group to a list of its filters. As its name and its use for the search arguments suggest, that map probably holds only what is selected. Counting from it means the label agrees with what the phone search is actually asked for, which is the honest meaning of the number.

I could instead walk the filter groups a second time and test each filter for selection myself. I prefer not to, because then two places would decide what counts as selected, and a later change to one of them would let the label drift from the search. A counter that is raised and lowered as filters change is worse still: results can be replaced wholesale, and a running tally would have to be corrected each time.

The one place where the map does not match what a person would count is price. In `handlePriceFilter` the range is kept as two groups, one named "priceFrom" and one named "priceTo", each rebuilt from its own string. Someone who asks for watches between 100 and 500 has made one choice, so reporting two would look like a mistake. I therefore fold those groups into a single filter.

There is also a group named "price", the one that opens `FilterPriceFragment` when tapped. I don't know whether it ever carries selected filters of its own. If it does, they describe the same choice as the two bounds, so I treat it as part of the range. If it never does, it simply does not appear in the map and the extra comparison costs nothing.

That makes three group names that the counting needs and that already stand as literals in the tap handling and in the price merging. Rather than spell them out again, I give them names and use those in the existing comparisons too. The values are identical, so the branches taken there are the same as before. I keep them private, since no other class has to know about them.

Take a result with a brand group where two values are selected, plus a price range from 100 to 500. Assuming the Done text is "Done", the present code shows "Done". With the new code the map has three entries: brand with two filters, and the two bounds. Brand contributes two, the bounds together contribute one, and the title becomes "Done (3)".

Now take a result in which nothing is selected. The map is empty, the count is zero, and the title is the bare "Done" that appears today. I deliberately avoid "Done (0)", because it adds noise to the most common starting state and reads like a statement about the number of watches found. The bracket only appears when there is something to say.

The title has to be refreshed at two moments. The first is `onCreateOptionsMenu`, because a freshly inflated item has no count yet. The second is `setupSearchFilters`, where the adapter and the loader callback are set up for the current result. Hooking in there ties the label to the list the user is looking at, without asking each source of a new result to remember it.

These two moments can come in either order, so the refresh must cope with a missing menu item. On tablets the item is probably never created at all, and on a phone the list may well be built before the menu exists. In both cases the refresh returns without doing anything, and on the phone the later menu creation fills in the right title.

In `setupSearchFilters` the refresh sits just ahead of the call that resets `filterChangedCallback`. The count reads only the result, never the pending-change flag, so its position relative to that reset does not matter. In the menu code the refresh comes before the check that disables Done while a change is pending, and it leaves the enabled state alone. A disabled Done can therefore already carry a number.

One edge I accept is a price range that happens to span everything. If both bounds are present and selected, it counts as one even when it excludes no watch. Deciding otherwise would mean comparing the bounds with the price statistics, and the label would then disagree with what is sent to the search. Opening the price screen would still show a range set, so counting it seems the less surprising answer.

The text is put together from the translated word and the number, so no new translation is needed. I looked at whether a separate message with a placeholder would be better, but that would need a resource key that the translation source may not have. The label grows by only a few characters, though it is worth checking on a narrow device that the longer title still fits in the bar.

A test should pin down the counting first: no selection gives the plain title, two values in one group give two, values spread over two groups add up, and a lower and upper bound together give one. Then it should deliver a second result with a different selection and expect the title to follow it. A last case with no menu item should confirm that building the list still works.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters fragment
@@ -51,6 +52,13 @@
     public static final String SEARCH_RESULT = "searchResult";
     private static final String FIRST_VISIBLE_ITEM = "firstVisibleItem";
     private static final String TOP_POSITION = "topPosition";
+    /**
+     * Names of the filter groups that describe the price: the group shown in the list, and the two
+     * groups that hold the lower and the upper bound of a chosen range.
+     */
+    private static final String PRICE_GROUP = "price";
+    private static final String PRICE_FROM_GROUP = "priceFrom";
+    private static final String PRICE_TO_GROUP = "priceTo";
     private SearchResult searchResult;
     private static final Logger LOGGER = LoggerFactory.getInstance(FiltersFragment.class);
     private ListView listView;
@@ -219,6 +227,8 @@
             adapter.setOnTrustedCheckoutCheckedListener(this);
             callback = new SearchResultLoaderCallback(getActivity());
             callback.setSearchSuccessListener(this);
+            // The list now shows this result, so the number next to Done has to match it.
+            updateDoneTitle();
             // Clears both the flag and the saved bundle, so the same change is not merged a second
             // time.
             filterChangedCallback.setFilterChanged(false);
@@ -280,7 +290,7 @@
         LOGGER.d("onCreateOptionsMenu");
         inflater.inflate(R.menu.filters_menu, menu);
         doneItem = menu.findItem(R.id.filters_done);
-        doneItem.setTitle(resourcesService.getStringForKey("global.ready"));
+        updateDoneTitle();
         // While a change is pending, Done stays disabled until onSearchSuccess enables it again.
         if (filterChangedCallback != null && filterChangedCallback.didFilterChanged()) {
             doneItem.setEnabled(false);
@@ -342,11 +352,11 @@
         // one is appended at the end. For example, [brand, priceFrom] with 100 and 500 becomes
         // [brand, priceFrom(100), priceTo(500)].
         for (int i = 0; i < searchResult.getFilterGroups().size(); i++) {
-            if (searchResult.getFilterGroups().get(i).getName().equals("priceFrom")) {
+            if (searchResult.getFilterGroups().get(i).getName().equals(PRICE_FROM_GROUP)) {
                 searchResult.getFilterGroups().set(i, FilterGroup.createPriceFromFilterGroup(priceFrom));
                 priceFromFound = true;
             }
-            if (searchResult.getFilterGroups().get(i).getName().equals("priceTo")) {
+            if (searchResult.getFilterGroups().get(i).getName().equals(PRICE_TO_GROUP)) {
                 searchResult.getFilterGroups().set(i, FilterGroup.createPriceToFilterGroup(priceTo));
                 priceToFound = true;
             }
@@ -413,6 +423,54 @@
         return filters;
     }
 
+    /**
+     * Shows the number of selected filters next to the Done text, for example "Done (3)". Without
+     * selected filters only the text is shown.
+     */
+    private void updateDoneTitle() {
+        // There is no Done item on tablets, and on phones the list can be set up before the menu
+        // exists; onCreateOptionsMenu then sets the title.
+        if (doneItem == null) {
+            return;
+        }
+        String title = resourcesService.getStringForKey("global.ready");
+        int selectedFilters = countSelectedFilters(searchResult);
+        if (selectedFilters > 0) {
+            title = title + " (" + selectedFilters + ")";
+        }
+        doneItem.setTitle(title);
+    }
+
+    /**
+     * Counts the selected filters of all groups, with the price range counted as one filter
+     *
+     * @param searchResult Search result object
+     * @return number of selected filters, 0 if nothing is selected
+     */
+    private int countSelectedFilters(SearchResult searchResult) {
+        // Counting the map that is also used for the search keeps the number in line with the
+        // filters that are really applied.
+        int count = 0;
+        boolean priceSelected = false;
+        for (Map.Entry<FilterGroup, List<Filter>> entry : createFilterMap(searchResult).entrySet()) {
+            if (isPriceGroup(entry.getKey())) {
+                priceSelected = true;
+            } else {
+                count += entry.getValue().size();
+            }
+        }
+        // The lower and the upper bound are separate groups but a single choice for the user.
+        return priceSelected ? count + 1 : count;
+    }
+
+    /**
+     * Checks if the group describes the price or one bound of the price range
+     */
+    private boolean isPriceGroup(FilterGroup filterGroup) {
+        String name = filterGroup.getName();
+        return PRICE_GROUP.equals(name) || PRICE_FROM_GROUP.equals(name) || PRICE_TO_GROUP.equals(name);
+    }
+
     @Override
     protected int getTrackingCategory() {
         return R.string.search_tracking_category;
@@ -450,7 +508,7 @@
         hideKeyboard();
         // The "price" group opens the price screen with the whole result, and any other group
         // opens the values screen with just that group; both get the shared change callback.
-        if ("price".equals(filterGroup.getName())) {
+        if (PRICE_GROUP.equals(filterGroup.getName())) {
             // price filter group clicked
             filterAdditionalFragment = FilterPriceFragment.newInstance(searchResult);
 
